When the call-end background loads an animated image, such as an animated GIF, the view sets it but never starts it, so the user sees only a frozen frame. Animated drawables should play once loaded, pause while the screen is stopped, resume when it starts again, and stop when the request is cleared. Still images must behave exactly as they do now, and existing callers should need no change.

On a successful load the target logs the result and calls setImageDrawable, and that is all. For a still picture this is enough. A drawable that implements Animatable is different: an ImageView draws it but does not in general call start on it. Since this class extends CustomViewTarget and not one of Glide's ready-made image view targets, nobody else takes on that job, and an animated picture stays on one frame. Clearing has the matching gap: it swaps in the placeholder and never tells the old drawable to stop.

The two load callbacks are the natural place to fix this, because they already decide what the view shows. I remember the loaded drawable in a private field when it is Animatable and start it right after it is set on the view. That order matters, because a drawable such as Glide's GifDrawable needs the view attached as its callback before it can run. I considered asking imageView.getDrawable() each time and keeping no field, but then a lifecycle event could start or stop a drawable this target never loaded, for instance an animated one set on the view before the load finished. The field limits the control to our own result.

Starting an animation also means someone has to pause it. Glide forwards lifecycle events to its targets through onStart and onStop, which CustomViewTarget leaves empty, so overriding them covers the screen going to the background and coming back. Both do nothing while the field is null, which is the case before any load completes, after a still image and after a clear. In onResourceCleared I stop the animation and drop the reference before the placeholder goes in, because Glide may reuse the resource afterwards and a later onStart must not touch it. The field is reassigned on every successful load, so a still image arriving after an animated one sets it back to null.

Take a GifDrawable. Today onResourceReady sets it and returns, and it sits on its frame. With the change it is set, then start is called; onStop stops it, a following onStart starts it again, and a clear stops it and shows the placeholder. Take a BitmapDrawable: today it is set and nothing more happens, and with the change it is still only set, since it is not Animatable and the field stays null.

CallEndFragment passes the target straight to into with an avatar view, and the constructor keeps its signature, so that call compiles as before. The header comment says every callback writes a log line, which the silent lifecycle methods would make untrue, so I narrow it to load callbacks. A test should use a drawable that implements Animatable and check that start follows setting it, that onStop and onStart pause and resume it, and that onStart after a clear does not restart it. A second case with a plain drawable should pin that the lifecycle calls are harmless.

@@ -1,11 +1,12 @@
 /*
- * Receives the outcome of a Glide load into an image view; every callback writes a log line, but
- * only onResourceReady and onResourceCleared change the drawable.
+ * Receives the outcome of a Glide load into an image view; every load callback writes a log line,
+ * but only onResourceReady and onResourceCleared change the drawable.
  */
 package app.callend;
 
 import app.config13.Logger;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
      */
     public final ImageView imageView;
 
+    /**
+     * The loaded drawable when it is an animated one, otherwise null.
+     */
+    private Animatable animatable;
+
     public BlurredAvatarTarget(AppCompatImageView appCompatImageView) {
         super(appCompatImageView);
         this.imageView = appCompatImageView;
@@ -45,6 +51,10 @@
         String fragmentTag = "veCallEndV2FragmentLi".substring(19, 21).concat(suffix);
         SplitLogger.log("dateUserBlurBackground resource clearedup", 39, 41,
                 "dateUserBlurBackground resource clearedup".substring(0, 39), fragmentTag);
+        if (this.animatable != null) {
+            this.animatable.stop();
+            this.animatable = null;
+        }
         this.imageView.setImageDrawable(placeholder);
     } 
 
@@ -66,5 +76,27 @@
         String tag = Logger.TAG;
         Logger.logInfo("Li".concat("veCallEndV2Fragment"), "up".concat("dateUserBlurBackground load success"));
         this.imageView.setImageDrawable(drawable);
+        // The view does not start an animated drawable by itself; start it once it is attached.
+        this.animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (this.animatable != null) {
+            this.animatable.start();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        if (this.animatable != null) {
+            this.animatable.start();
+        }
+    }
+
+    /**
+     * Pauses an animated drawable while the screen is stopped; onStart resumes it.
+     */
+    @Override
+    public final void onStop() {
+        if (this.animatable != null) {
+            this.animatable.stop();
+        }
     }
 }
